Every fact about an account channel in AccountType is spread across four separate switch statements: the display name, the business-tenant test, the consumer test and the tenant test. To see how one channel behaves, you have to read all four. Adding a channel is risky because the default branches quietly class it as a tenant with an empty display name. Each channel should state its display name and classification in one place, next to its wire label. Every channel must keep exactly its current display name and predicate results.

Right now each constant in AccountType carries only its wire label. Everything else is worked out later by switching on `this`. `getDisplayName` has a case for each constant. `isBusinessTenant` lists the two business tenants and defaults to false. `isConsumer` lists Consumers and ConsumersGuests and defaults to false. `isTenant` lists the five Consumers-prefixed constants as false and defaults to true. `isSingleStore` and `isGuest` derive from these or compare directly, so they are fine.

The real weakness is the default branches. They pick opposite answers. If someone adds a twelfth channel and only remembers to give it a label, `isTenant` calls it a tenant, `isConsumer` and `isBusinessTenant` say no, and `getDisplayName` returns "". The compiler says nothing. The way a channel is classed is also hard to read as a whole. You have to cross-reference four lists of case labels to find that ConsumersStudents is neither tenant nor consumer while Contractors counts as a tenant. The header comment has to spell that out because the code doesn't make it obvious.

I want every constant to declare its display name and its classification right beside its label, so the constant list reads as a table. Each predicate then becomes a one-line check against a stored field.

I could give the constructor three booleans: tenant, business tenant and consumer. But the three facts are not independent. A business tenant is always a tenant. Nothing is both a tenant and a consumer. A boolean triple would allow combinations like "business tenant but not tenant" that mean nothing, and a row of true/false literals is hard to read. Another option is static EnumSets, one per predicate. That just moves the four separate lists somewhere else, and they can still drift apart. A small private nested enum naming the four classes that actually occur fits the data better: BusinessTenant, Tenant, Consumer, and OtherConsumer for the consumer channels that count as neither. Each constant picks exactly one, so the invalid combinations cannot be written. `isTenant` becomes true for BusinessTenant or Tenant, `isBusinessTenant` checks for BusinessTenant, and `isConsumer` checks for Consumer.

The nested enum stays private. Callers keep calling the predicates, and exposing a new public type would widen the API for no benefit. Declaring it after the constants is fine in Java, because a type can be referenced before its declaration in the same body. Its constants belong to a separate class, so the usual rule that enum constructors cannot touch the enclosing enum's static state does not apply.

The public `label` field stays exactly as it is. The stores request builds its query string from `type.label`, and `toString` returns it. `fromValue`, `fromJson`, `toString`, `isGuest` and `isSingleStore` are untouched, so wire matching and the fallback to TenantsRetail behave as before. The display name becomes a private final field returned by `getDisplayName`. The existing comment above that method, about the duplicate "Resident" and the two empty strings, is still accurate, and the constant table now shows it directly. The doc on `isTenant` also stays true.

To carry the values over I read them from the current switches. TenantsRetail gets "Retail Tenant" and TenantsNonRetail gets "Non-Retail Tenant", both BusinessTenant. TenantsOffice gets "Office Tenant", TenantsResidents gets "Tenant" and Residents gets "Resident", all Tenant. Contractors gets "" and is also Tenant, because it falls into `isTenant`'s default of true and into the other two defaults of false. Consumers gets "Consumer" and ConsumersGuests gets "Guest", both Consumer. ConsumersStudents gets "Student", ConsumersResidents gets "Resident" and ConsumersOffice gets "". All three are OtherConsumer, since `isTenant` lists them as false and `isConsumer` does not list them.

Two examples to check. ConsumersStudents today goes through `getDisplayName` to "Student", through `isTenant`'s explicit case to false, and through `isConsumer`'s default to false. Afterwards its stored name is "Student" and its group is OtherConsumer, so `isTenant` is false (neither BusinessTenant nor Tenant) and `isConsumer` is false. Contractors today gets "" from the shared case with ConsumersOffice, true from `isTenant`'s default, and false from `isBusinessTenant`. Afterwards it stores "" and Tenant, so it is a tenant but not a business tenant, and therefore not a single store.

One edge case needs attention. The old `getDisplayName` had a `default` branch returning "", but it was unreachable because every constant had a case or fell through to ConsumersOffice/Contractors. Nothing depends on it. Two fallbacks do matter: `fromValue` returns TenantsRetail for null or unknown labels, and Account defaults its `type` to TenantsRetail. Both still give a business tenant named "Retail Tenant", so Account's qualifier logic, which branches on `isBusinessTenant` and `isConsumer`, sees the same answers.

Nothing outside the enum needs to change. The constructor is implicitly private, so widening its parameter list cannot break anything elsewhere. CentreOption, Store, StoreSummary and Account only use `fromJson`, the constants, `getDisplayName` and the public predicates.

A test should iterate over `AccountType.values()` and check, for every constant, the display name plus `isTenant`, `isBusinessTenant`, `isConsumer`, `isGuest` and `isSingleStore` against a table taken from the current switch behaviour. It should also confirm that `fromValue(type.toString())` returns the same constant and that an unknown label still yields TenantsRetail. Because the test covers every constant, any future channel without an expected row fails it. That closes the gap the old default branches left open.

@@ -11,17 +11,28 @@
 import org.json.JSONObject;
 
 public enum AccountType {
-    TenantsRetail("tenants_retail"),
-    TenantsNonRetail("tenants_non_retail"),
-    TenantsOffice("tenants_office"),
-    TenantsResidents("tenants_residents"),
-    Residents("residents"),
-    Consumers("consumers"),
-    ConsumersGuests("consumers_guests"),
-    ConsumersStudents("consumers_students"),
-    ConsumersResidents("consumers_residents"),
-    ConsumersOffice("consumers_office"),
-    Contractors("contractors");
+    TenantsRetail("tenants_retail", "Retail Tenant", Group.BusinessTenant),
+    TenantsNonRetail("tenants_non_retail", "Non-Retail Tenant", Group.BusinessTenant),
+    TenantsOffice("tenants_office", "Office Tenant", Group.Tenant),
+    TenantsResidents("tenants_residents", "Tenant", Group.Tenant),
+    Residents("residents", "Resident", Group.Tenant),
+    Consumers("consumers", "Consumer", Group.Consumer),
+    ConsumersGuests("consumers_guests", "Guest", Group.Consumer),
+    ConsumersStudents("consumers_students", "Student", Group.OtherConsumer),
+    ConsumersResidents("consumers_residents", "Resident", Group.OtherConsumer),
+    ConsumersOffice("consumers_office", "", Group.OtherConsumer),
+    Contractors("contractors", "", Group.Tenant);
+
+    /**
+     * How a channel is classed by the predicates below. A business tenant is also a tenant;
+     * OtherConsumer covers consumer channels that count as neither tenant nor consumer.
+     */
+    private enum Group {
+        BusinessTenant,
+        Tenant,
+        Consumer,
+        OtherConsumer
+    }
 
     /**
      * Exact wire value. toString returns it, so fromValue(type.toString()) gives back the same
@@ -29,8 +40,13 @@
      */
     public final String label;
 
-    AccountType(String val) {
+    private final String displayName;
+    private final Group group;
+
+    AccountType(String val, String displayName, Group group) {
         label = val;
+        this.displayName = displayName;
+        this.group = group;
     }
 
     public static AccountType fromJson(JSONObject json) {
@@ -60,50 +76,15 @@
      * Contractors give an empty string.
      */
     public String getDisplayName() {
-        switch (this) {
-            case TenantsResidents:
-                return "Tenant";
-            case TenantsNonRetail:
-                return "Non-Retail Tenant";
-            case TenantsRetail:
-                return "Retail Tenant";
-            case TenantsOffice:
-                return "Office Tenant";
-            case Residents:
-                return "Resident";
-            case Consumers:
-                return "Consumer";
-            case ConsumersGuests:
-                return "Guest";
-            case ConsumersStudents:
-                return "Student";
-            case ConsumersResidents:
-                return "Resident";
-            case ConsumersOffice:
-            case Contractors:
-            default:
-                return "";
-        }
+        return displayName;
     }
 
     public boolean isBusinessTenant() {
-        switch (this) {
-            case TenantsNonRetail:
-            case TenantsRetail:
-                return true;
-            default:
-                return false;
-        }
+        return group == Group.BusinessTenant;
     }
 
     public boolean isConsumer() {
-        switch (this) {
-            case Consumers:
-            case ConsumersGuests:
-                return true;
-            default:
-                return false;
-        }
+        return group == Group.Consumer;
     }
 
     /** StoresResponse.isSingleStore's test of a store's own type: a business tenant's store stands alone. */
@@ -120,16 +101,7 @@
      * constants.
      */
     public boolean isTenant() {
-        switch (this) {
-            case Consumers:
-            case ConsumersGuests:
-            case ConsumersOffice:
-            case ConsumersResidents:
-            case ConsumersStudents:
-                return false;
-            default:
-                return true;
-        }
+        return group == Group.BusinessTenant || group == Group.Tenant;
     }
 
     @Override
